When a battery level arrives over MQTT, text that is not a whole number is decoded as level 0, and a number too large for one byte wraps, so "300" becomes 44. Code that receives the command cannot tell these from real readings, and a garbled message looks like a flat battery. Let whoever creates the MQTT battery parser optionally state the range of levels they accept. With a range set, anything that is not a whole number inside it, or that does not fit an unsigned byte, should yield no command. Without one, decoding must stay exactly as it is.

The MQTT side of this command reads the payload as text and turns it into a byte with payloadString.toInt().toUByte().toByte(). If toInt throws NumberFormatException, the catch branch supplies 0. Either way a CmdBattery comes out, so the try in mqttParser has nothing to catch for bad text, and its null result is never reached on that account.

That is awkward for a battery in particular, because 0 is a meaningful level. A payload of "abc" gives a CmdBattery holding 0, the same as an honest "0". A payload of "300" keeps only its low 8 bits and gives 44, which looks like an ordinary reading. Once the object exists, the information that the text was wrong is gone, so no receiver can repair it afterwards. The decision has to be made while the text is still at hand.

I don't want to change the lenient decoding itself. fromMqttPayload has a non-null return type and a deliberate fallback with a comment explaining it, and some caller probably depends on always getting a command. So the stricter behaviour is something the creator of the parser asks for: mqttParser takes an optional IntRange called levels, null by default, and with null it goes on calling fromMqttPayload just as it does today. A range says more than a plain strict switch would, since one device may report 0 to 100 and another may use more of the byte, and I have no grounds in this code for fixing 100 as the ceiling.

The checked decoding goes in a small private function beside the lenient one. It uses toIntOrNull, so unreadable text leads straight to null, and then tests the number before any narrowing happens. The order matters: testing after the conversion to a byte would let "300" through as 44. I also test against 0..255 separately from the caller's range. Someone may pass 0..1000 carelessly, and without that second test 300 would satisfy the range and then wrap after all.

With levels set to 0..100, "85" gives a CmdBattery holding 85, the same as now. "abc" gives null where the present lines give 0, and "300" gives null where they give 44. "0" still gives 0, so a battery that really is empty is still reported. With 0..255, "200" is accepted and stored as the signed byte -56, which is what the present conversion stores for it too. An empty payload is not a number, so it is refused as well, and "-1" is refused under any range because it falls below 0.

A refused message returns null without printing anything. The parser already answers null when decoding throws, so null is an outcome it can give today. I considered throwing and letting the existing catch handle it, but a level outside a range the caller chose is an expected case, and a stack trace for every such message would be noise. The header comment says that each parser prints decoding exceptions, so it needs a sentence saying that this refusal is quiet.

Adding a parameter with a default is harmless for Kotlin source, but it changes the method that Java code sees. The program has Java code that goes through CmdBattery.Companion, so I put JvmOverloads on mqttParser to keep the form that takes only a topic available. The constructors are untouched, so CmdBattery(66) in the demo device setup behaves as before. The new parameter comes last, so a topic passed by position still lands where it should.

Tests should pin both modes. Without a range: "85" gives 85, "abc" gives 0 and "300" gives 44, so that the lenient path cannot drift. With 0..100: both ends are accepted, while "101", "-1", "abc" and an empty payload give null. One more case with 0..1000 and "300" should give null, as that is the only one that exercises the separate byte check.

@@ -2,7 +2,8 @@
  * Carries a battery level byte over BLE, UDP and MQTT. BLE and UDP pass the stored payload as is,
  * and their parsers rebuild a command from raw bytes through the ByteArray constructor. MQTT
  * writes the level as unsigned decimal text, and fromMqttPayload parses it back. Each parser
- * prints decoding exceptions and returns null.
+ * prints decoding exceptions and returns null. mqttParser can also be given the levels to accept,
+ * and then quietly returns null for text that is not a whole number within them.
  */
 package com.gardaria.core.api.commands
 
@@ -97,7 +98,8 @@
                 payloadString.toInt().toUByte().toByte()
             } catch (e: NumberFormatException) {
                 // Empty or non-numeric text, such as "abc", makes toInt throw, and the level
-                // becomes 0.
+                // becomes 0. Where that must not pass for a flat battery, give mqttParser the
+                // levels to accept.
                 0.toUByte().toByte()
             }
 
@@ -105,17 +107,44 @@
         }
 
         /**
-         * Listens on the "battery" topic unless another path is supplied, and hands decoding to
-         * fromMqttPayload.
+         * Strict counterpart of fromMqttPayload: gives null for text that is not a whole number
+         * and for a number outside levels.
          */
+        private fun fromMqttPayloadWithin(record: MqttRecord, levels: IntRange): CmdBattery? {
+            val payloadString = record.getValueAsBytes().toString(Charsets.UTF_8)
+
+            val level = payloadString.toIntOrNull() ?: return null
+
+            // The level is stored in one unsigned byte, so a number that would wrap is refused
+            // even when levels is wide enough to contain it.
+            if (level !in 0..255 || level !in levels) {
+                return null
+            }
+
+            return CmdBattery(level.toByte())
+        }
+
+        /**
+         * Listens on the "battery" topic unless another path is supplied. Without levels, decoding
+         * is left to fromMqttPayload, which always produces a command.
+         *
+         * With levels, such as 0..100, a payload that is not a whole number in that range produces
+         * no command. Numbers that do not fit an unsigned byte are refused whatever the range.
+         */
+        @JvmOverloads
         fun mqttParser(
-            topic: MqttTopicPath? = null
+            topic: MqttTopicPath? = null,
+            levels: IntRange? = null
         ) = MqttCommandParser(
             topic = topic ?: TOPIC,
             commandType = CmdBattery::class.java
         ) { data, _ ->
             try {
-                fromMqttPayload(data)
+                if (levels == null) {
+                    fromMqttPayload(data)
+                } else {
+                    fromMqttPayloadWithin(data, levels)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
